The touch handling in DragFrameLayout repeats itself. The intercept and touch paths each carry their own copy of the rules for resetting and setting the dragging state, along with coordinate locals that nothing reads. The intercept path tests the same action several times in a row, and three drag helper callbacks each spell out the same condition for whether a drag is allowed. A fix to one copy can easily miss another. Each rule should be stated once and the intercept path should be easier to follow, with no change in gesture behaviour, callback order or the public interface.

The dragging flag follows a small rule: a DOWN clears it, and a MOVE at a point that isDraggableAt accepts sets it. Today that rule is written out in full in onInterceptTouchEvent and again in onTouchEvent. The two copies agree, but only because someone keeps them in step by hand. The flag decides whether the drag helper may do anything at all, so a drift between the copies shows up as a gesture that behaves differently depending on which method receives the event.

Both DOWN blocks also declare a local x and y from ev.getX() and ev.getY() and never read them. Straight after the block, x and y are declared again with draggedView's left and top subtracted. The first pair costs nothing at run time, but it misleads: I have to check that the raw coordinates are not the ones passed to the callback. They can simply go, since reading a coordinate from the event has no effect on it.

My answer is one private method, trackDraggablePoint, which takes the action and the relative coordinates, clears the flag on DOWN, asks isDraggableAt, sets the flag on a MOVE at a draggable point, and returns the answer. Both touch methods need that answer anyway for their branch, so returning it means isDraggableAt is still asked once per call of each method. The alternative is two tiny methods, one for the reset and one for the set, but then each caller still has to remember to call both in the right places, which is the very duplication I want to remove.

Order matters inside that method. Today the flag is already false when isDraggableAt runs for a DOWN, and it becomes true on a MOVE only after isDraggableAt has answered. I keep both halves of that order. The relative coordinates are now computed before the reset rather than after it, which makes no difference because they depend only on the event and on draggedView's position.

Take a concrete case: draggedView has its left at 0 and its top at 100, and a MOVE arrives at x 40, y 150. Both methods work out the relative point 40, 50. If isDraggableAt accepts it, the present lines set dragging to true and hand the event to the superclass. With the new lines trackDraggablePoint receives 40 and 50, sets dragging to true and returns true, and the superclass gets the event just the same. If isDraggableAt refuses the point, neither version touches the flag on that MOVE.

The non-draggable branch of onInterceptTouchEvent is the other awkward part. It tests for ACTION_DOWN twice in succession, then for ACTION_UP, then for ACTION_CANCEL or ACTION_UP. I group these by phase of the gesture: one DOWN block holding the drag zone check and the block check, and one end-of-gesture block with the UP notification nested inside it. The reader then sees what happens at the start and what happens at the end, instead of reassembling it from four separate conditions.

The grouping has to keep the sequence of callback calls. For a DOWN outside the drag zone where shouldBlockIntercept answers true, the present code calls notifyDraggingChanged(true) first and then returns false. The nested form does the same, because the zone check still comes before the block check. I deliberately do not merge the two conditions into one: they are independent, and a DOWN inside the zone can still be blocked without any notification.

At the end of the gesture there is an asymmetry worth preserving. An UP at a non-draggable point notifies false and then clears the flag; a CANCEL clears the flag but notifies nobody. Whether a CANCEL ought to notify as well is a fair question, but it is a behaviour question, and answering it here would change what the callback receives. So the notification stays under its own ACTION_UP test within the shared block, and the comment there says outright that CANCEL does not report.

The intercept method also ends with two identical fallbacks. After the caught exception is printed, the branch returns super.onInterceptTouchEvent(ev), and the draggable path a few lines further down returns the same call. Once the MOVE handling lives in trackDraggablePoint, nothing stands between the end of the branch and the final return, so the inner return can go and control falls through to the outer one. An exception from the helper still ends in the superclass's decision.

The third repetition sits in the helper callbacks. clampViewPositionVertical and getViewVerticalDragRange both test dragging || dragCallback == null, and tryCaptureView tests the exact negation before comparing the child. I name that condition canHelperDrag, phrased positively so that tryCaptureView reads naturally and the other two negate it. With dragging true and a callback set, the present lines give the child's current top, a range of 0 and a refused capture, and the new lines give the same three results. With dragging false and no callback they agree as well, because the null check is part of the shared condition.

I leave the identity check draggedView == child in tryCaptureView rather than moving it into canHelperDrag. Neither of the other two callbacks compares the child today, and adding that comparison to them would be a new rule, even if it probably never makes a difference in practice. Both new methods are private, and no public signature or DragCallback method is touched, so users of the layout have nothing to adapt.

A test should pin the behaviour that the restructuring could disturb. I would use a recording DragCallback and send DOWN, MOVE, UP and CANCEL through both touch methods at accepted and refused points, checking the order of calls and the returned values. The cases most worth having are a blocked DOWN outside the zone, which must notify true once and return false from the intercept method, and a CANCEL at a refused point, which must not notify. A MOVE at an accepted point followed by a capture attempt should be refused, and a fresh DOWN should allow capture again.

@@ -71,33 +71,28 @@
             return super.onInterceptTouchEvent(ev);
         }
         final int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // 每一次按下都重置dragging状态
-            dragging = false;
-            final float x = ev.getX();
-            final float y = ev.getY();
-        }
         // From here on, x and y are relative to draggedView's top-left corner, the frame the
         // callback works in.
         final float x = ev.getX() - draggedView.getLeft();
         final float y = ev.getY() - draggedView.getTop();
-        if (!isDraggableAt(x, y)) {
-            // A DOWN outside the callback's drag zone reports dragging as started; an UP at a
-            // point that is not draggable reports it as ended.
-            if (action == MotionEvent.ACTION_DOWN && !isInDragZone(x, y)) {
-                notifyDraggingChanged(true);
-            }
-            // Returning false on DOWN leaves the event with the children; later events of the
-            // gesture still pass through this method.
-            if (action == MotionEvent.ACTION_DOWN && shouldBlockIntercept(x, y)) {
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                notifyDraggingChanged(false);
+        if (!trackDraggablePoint(action, x, y)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A DOWN outside the callback's drag zone reports dragging as started.
+                if (!isInDragZone(x, y)) {
+                    notifyDraggingChanged(true);
+                }
+                // Returning false here leaves the event with the children; later events of the
+                // gesture still pass through this method.
+                if (shouldBlockIntercept(x, y)) {
+                    return false;
+                }
             }
             // At the end of a gesture, clear the flag and abort any helper drag so the next DOWN
-            // starts clean.
+            // starts clean. Only an UP reports dragging as ended; a CANCEL does not.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
+                    notifyDraggingChanged(false);
+                }
                 // 设置dragging状态
                 dragging = false;
                 // 拖动helper cancel
@@ -112,12 +107,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return super.onInterceptTouchEvent(ev);
-        }
-        // A MOVE at a draggable point blocks capture for the rest of the gesture, because the
-        // helper callbacks check dragging.
-        if (action == MotionEvent.ACTION_MOVE) {
-            dragging = true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -136,20 +125,11 @@
             return super.onTouchEvent(ev);
         }
         final int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // 每一次按下都重置dragging状态
-            dragging = false;
-            final float x = ev.getX();
-            final float y = ev.getY();
-        }
         final float x = ev.getX() - draggedView.getLeft();
         final float y = ev.getY() - draggedView.getTop();
         // Points the callback calls draggable get normal FrameLayout handling; only other points
         // reach the helper.
-        if (isDraggableAt(x, y)) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                dragging = true;
-            }
+        if (trackDraggablePoint(action, x, y)) {
             return super.onTouchEvent(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -177,6 +157,30 @@
      */
     private boolean isInDragZone(float x, float y) {
         return dragCallback != null && dragCallback.isInDragZone(x, y);
+    }
+
+    /**
+     * Updates the dragging flag for one touch event and returns whether the point is draggable.
+     */
+    private boolean trackDraggablePoint(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 每一次按下都重置dragging状态
+            dragging = false;
+        }
+        final boolean draggable = isDraggableAt(x, y);
+        // A MOVE at a draggable point blocks capture for the rest of the gesture, because the
+        // helper callbacks check canHelperDrag.
+        if (draggable && action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+        }
+        return draggable;
+    }
+
+    /**
+     * The helper may capture or move the child only with a callback and while dragging is not set.
+     */
+    private boolean canHelperDrag() {
+        return !dragging && dragCallback != null;
     }
 
     private void initDragHelper(Context context) {
@@ -192,7 +196,7 @@
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             // No vertical movement while dragging is set or without a callback; otherwise the
             // callback's return value becomes the child's new top.
-            if (dragging || dragCallback == null) {
+            if (!canHelperDrag()) {
                 return child.getTop();
             }
             return dragCallback.clampVerticalPosition(top, dy);
@@ -214,12 +218,12 @@
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only draggedView can be captured, and only before a MOVE has set dragging in this
             // gesture.
-            return !dragging && dragCallback != null && draggedView == child;
+            return canHelperDrag() && draggedView == child;
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            if (dragging || dragCallback == null) {
+            if (!canHelperDrag()) {
                 return 0;
             }
             return dragCallback.getDragRange();
